Every branch of the wrapper's invoke repeats the same preamble: the null check on the flags argument, the update of the changed flags with bit 0 set, and its own return of Unit. The four-argument constructor also repeats all five field assignments instead of reusing the general constructor. The field declarations sit between the two constructors. This makes it easy to change one branch or constructor and forget the others. The shared steps should exist once, and the fields should be declared together. Behaviour must stay exactly the same for all three existing callers, including exception order.

The wrapper is a Function2 that Compose keeps as a restart scope. When invoked, it casts the composer argument and the boxed flags. It then switches on kind to call one of three functions: CheckerProvider.messageRow, ChannelsKt.render or ContentHelper.section. Each of the three switch arms starts with the same two statements. The first is flags.getClass(), so a null second argument throws. The second computes changed from updateChangedFlags(this.changedFlags | 1). Each arm then ends with its own return of Unit.INSTANCE. Only the cast of extra and the target call differ between the arms.

This duplication is the main weakness. The class comment even states the shared rule as "each branch sets bit 0", which is a promise kept three separate times. If someone later changes how the flags are adjusted, or adds a fourth kind, they have to copy the preamble again and keep it in sync. The explanatory comment about dereferencing flags is attached only to case 0. The reader is left to assume the same call in the other arms means the same thing.

The constructors have a smaller version of the same problem. The four-argument constructor, which ContentHelper uses, assigns kind, block, arg, extra and changedFlags itself. The five-argument constructor does the same with kind taken from a parameter. The field declarations sit between the two constructors, so the class reads in an odd order. The first constructor assigns fields that are only declared further down.

My plan for invoke is to hoist the two shared statements above the switch and keep the comment with them. Each arm then only casts extra, calls its target and breaks. A single return of Unit.INSTANCE follows the switch. Inside the arms I drop the block locals and pass this.block directly, since they were plain copies of a final field. I deliberately keep the local variables for the extra casts. In case 0 the original casts extra to ClickCallbackWithArg before arg is cast to ChatMessage. In the default arm it casts extra to ContextProvider before arg to String. If I folded both casts into the call's argument list, arg would be cast first. A caller who passes mismatched types could then get a ClassCastException about a different type than today. The task asks that exceptions stay as they are, so the cast order stays.

I considered moving the casts and calls into one helper per kind, or replacing the switch with a table of lambdas. Both would add indirection for three calls that are already one line each. The real repetition is the preamble and the return, and hoisting them removes it with the least movement. A switch with break is also the plainest form for the file's style.

Hoisting is safe because the execution order is unchanged for every kind. Before, every arm, including default, ran flags.getClass() first and then updateChangedFlags, before any cast of this.extra or this.arg. Now those two steps run before the switch, and then the arm's casts and call follow in the same order. A kind of 0, 1 or any other value still reaches the same target. For example, take kind 5 with changedFlags 6. Today the default arm computes updateChangedFlags(7) and calls ContentHelper.section(block, arg, extra, composer, result). After the change the same value 7 goes to updateChangedFlags before the switch, and the same section call follows in the default arm. If flagsArg is null, both versions throw a NullPointerException from flags.getClass() before updateChangedFlags is called. That holds whatever kind is.

For the constructors, the four-argument one becomes this(arg, extra, block, changedFlags, 2). Java resolves this to the five-argument constructor unambiguously, since it is the only one with five parameters. The String and ContextProvider arguments widen to Object, and block is already a ClickCallback. The resulting fields are the same as before: kind 2, the given block, arg, extra and changedFlags. ContentHelper's call ChatUiWrapper(onClick, title, content, changed) therefore builds an identical object. Its doc comment, which says the constructor always sets kind to 2, stays true. The field declarations move up beside kind, so all five final fields are declared before any constructor. Their names and public visibility are unchanged, in case other code reads them.

The class comment has to change, because "Each branch sets bit 0" no longer describes the code. I will say that invoke sets bit 0 once, before dispatching on kind, and passes the result to every target. The per-arm comment about dereferencing flags moves with the statement it explains. The comment on the five-argument constructor about matching types to kind stays accurate, because the casts themselves are untouched.

Callers are unaffected in signature and result. CheckerProvider passes message, the two optional callbacks, changed and 0. ChannelsKt passes modifier, label, onClick, changed and 1. Both still hit the five-argument constructor and get the same arm. In CheckerProvider, onCopy or onShare may be null after the safe casts. That is still fine, since the arms only cast, and a cast of null does not throw.

A test should pin this behaviour down per kind. It should construct one wrapper of each kind with well-typed values and a changedFlags such as 6. It should check that invoke returns Unit.INSTANCE and forwards the updated flags to the right target. It should check that a null flags argument throws before any target runs. It should check that a kind-0 wrapper whose extra has the wrong type reports the ClickCallbackWithArg cast failure, not the ChatMessage one. Finally, it should confirm that the four-argument constructor yields kind 2 with its fields intact.

@@ -1,8 +1,8 @@
 /*
  * Lets Compose call one of three UI functions as a Function2, with kind choosing the target and
  * arg, extra and block carrying its inputs. Kind 0 draws a message row, kind 1 calls
- * ChannelsKt.render, and any other kind calls ContentHelper.section. Each branch sets bit 0 of the
- * stored changed flags before passing them on.
+ * ChannelsKt.render, and any other kind calls ContentHelper.section. invoke sets bit 0 of the
+ * stored changed flags once, before dispatching on kind, and passes the result to every target.
  */
 package app.chat.actions;
 
@@ -28,23 +28,18 @@
 public final class ChatUiWrapper implements Function2 {
 
     public final int kind;
+    public final int changedFlags;
+    public final ClickCallback block;
+    public final Object arg;
+    public final Object extra;
 
     /**
      * This constructor always sets kind to 2, and its parameter types (String arg, ContextProvider
      * extra) match what the default branch casts to.
      */
     public ChatUiWrapper(ClickCallback block, String arg, ContextProvider extra, int changedFlags) {
-        this.kind = 2;
-        this.block = block;
-        this.arg = arg;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
+        this(arg, extra, block, changedFlags, 2);
     }
-
-    public final int changedFlags;
-    public final ClickCallback block;
-    public final Object arg;
-    public final Object extra;
 
     /**
      * arg and extra must match kind, or invoke throws ClassCastException: ChatMessage and
@@ -63,31 +58,26 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
+        // Dereferences flags so that a null argument throws; its value is unused.
+        flags.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                // Dereferences flags so that a null argument throws; its value is unused.
-                flags.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ClickCallbackWithArg extra = (ClickCallbackWithArg) this.extra;
-                ClickCallback block = this.block;
-                CheckerProvider.messageRow((ChatMessage) this.arg, extra, block, composer, changed);
-                return Unit.INSTANCE;
+                CheckerProvider.messageRow((ChatMessage) this.arg, extra, this.block, composer, changed);
+                break;
             }
             case 1: {
-                flags.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String extra = (String) this.extra;
-                ClickCallback block = this.block;
-                ChannelsKt.render((Modifier) this.arg, extra, block, composer, changed);
-                return Unit.INSTANCE;
+                ChannelsKt.render((Modifier) this.arg, extra, this.block, composer, changed);
+                break;
             }
             default: {
-                flags.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ContextProvider extra = (ContextProvider) this.extra;
                 ContentHelper.section(this.block, (String) this.arg, extra, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
